In the window settings section, a value the profile has never stored looks exactly like one the user chose. With no window mode stored, the row shows the same title as a profile set to that mode. The language row does the same, and missing window dimensions appear as a plain 100vw × 100vh.

Please make these three rows say in Russian when the shown value is only a default. If just the width or just the height is missing, the size row should say which one. Stored values must keep reading exactly as they do now.

The three rows of this section each turn a possibly missing setting into display text, and each does it by quietly substituting a fallback. The window mode falls back to `LaunchMode.WORKPLACE`, the language to `Credentials.UNDEFINED`, and the size to 100vw for the width and 100vh for the height. Once the substitution is made, nothing in the resulting string tells which case it came from.

That is the whole cause. The expression for the mode picks either the stored constant or `LaunchMode.WORKPLACE` and immediately reads `title`, so a profile with no mode and a profile with WORKPLACE stored produce the same string. Someone checking a connection cannot tell whether a person decided on that mode or whether nobody ever touched it. The same goes for the other two rows.

The difference matters because a fallback is not a decision. If the fallback ever changes, an untouched profile follows it while a stored choice does not. A settings screen is the natural place to learn which of the two one is looking at, and the information is already at hand as a null check.

The size row has a further wrinkle, because it joins two independent settings. One of them can be stored and the other missing. Take a width of 800px and no height: today the text is 800px × 100vh, which reads as if both numbers were entered. A single general note would be wrong here, since half of the value really is the user's. So I want three wordings: one for both missing, one for the width only, one for the height only.

With the new behaviour that example reads 800px × 100vh (высота по умолчанию). A missing width with a height of 600px gives 100vw × 600px (ширина по умолчанию). With neither stored the row says 100vw × 100vh (по умолчанию), while a profile that really stores 100vw and 100vh keeps the bare 100vw × 100vh. The last pair is the one that is indistinguishable at present.

For the mode, a missing value gives the WORKPLACE title followed by the note in parentheses, and a stored WORKPLACE gives the title alone. The decision has to rest on whether the setting is null, not on whether the shown value equals the fallback. Comparing against the fallback would mark a deliberate WORKPLACE as a default, which is the same confusion in the other direction.

The language row needs a little care. Its fallback is a constant called UNDEFINED, whose title is defined elsewhere, and that title could itself be the Russian phrase for "by default". Putting the note behind it would then say the same thing twice. I let the small method that attaches the note return the text untouched when it already equals the note, ignoring case. That costs one comparison and keeps the language row from repeating itself if that title is exactly the note. I considered leaving this row out altogether, but then two neighbouring rows would explain their defaults and the third would stay silent, which invites the wrong conclusion about it.

Where to put the logic is the next choice. I could grow each expression in place, but the size alone needs four outcomes, and that does not belong in the middle of a composition branch that is already busy with remembered state and groups. Private static methods that take the profile and return a string are easier to read, and they keep the branch down to one call per row. They do not touch the composer, so the sequence of remembered values and replaceable groups is unaffected.

I also thought about showing the note separately from the value, for instance as secondary text in the row. The call to `Dialog2.SettingRow` does pass several null arguments, but I would be guessing at what they stand for. The fourth argument is already the current title, so extending that string is the route that relies on nothing new. The cost is a longer text, and it still has to be checked that the longest size text fits on a narrow screen.

Making this an option that callers switch on is another possibility. `ConnectionScreensKt` builds this section through the constructor that takes the kind, passing 1, so a switch would be off there until somebody changed that call as well. The plain behaviour is misleading wherever the section appears, so I prefer it to apply directly, with both constructors left as they are.

The note appears whether or not the state is read-only. A reader who cannot change anything has just as much reason to know that a value is a fallback, perhaps more, since opening the editor to find out is not possible. The texts are computed from the profile only, so there is no condition on the state to get wrong.

One edge case I leave alone is an empty string stored as a width or height. Only null counts as missing today, so an empty width with no height shows an empty left side before the multiplication sign and 100vh after it. The left side stays that way, and the row now adds that the height is a default. Treating empty text as missing might be sensible, but it would alter what a stored value displays, and stored values are meant to read as before.

The two fallback sizes and the three Russian notes become named constants, because the size method and its description should agree on them and the general note is shared by all three rows. The comments need attention too: the description at the top speaks of defaults without saying they are marked, and the one above the mode row calls its text simply the current title. Both should say what the rows now do.

Tests should pin down pairs rather than single strings: no mode against a stored WORKPLACE, no language against a stored UNDEFINED, and no size against a stored 100vw and 100vh. The language pair is the delicate one, since both texts are rightly equal if that title already is the note. The size row also deserves the two half-stored cases with their exact wording, plus a fully stored 800px × 600px that must come out with no note at all.

@@ -5,7 +5,8 @@
  * with content (3); and an HTML field (any other kind). Every branch reads the Composer from the
  * second argument and the change bits from the third. It composes only when shouldExecute allows
  * it and otherwise skips to the group end. Missing string settings show as empty text or a
- * default, and each branch returns Unit.
+ * default. The rows of kind 1 add a note to a default, so that it does not pass for a value stored
+ * in the profile. Each branch returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import kotlin.Unit;
 
 public final class WebSettingsContent implements ThreeArgFunction {
+    /**
+     * Window width shown when the profile stores none.
+     */
+    private static final String DEFAULT_WIDTH = "100vw";
+    /**
+     * Window height shown when the profile stores none.
+     */
+    private static final String DEFAULT_HEIGHT = "100vh";
+    /**
+     * Note for a row whose whole value is a default.
+     */
+    private static final String DEFAULT_NOTE = "по умолчанию";
+    /**
+     * Note for a window size with a stored height and a default width.
+     */
+    private static final String DEFAULT_WIDTH_NOTE = "ширина по умолчанию";
+    /**
+     * Note for a window size with a stored width and a default height.
+     */
+    private static final String DEFAULT_HEIGHT_NOTE = "высота по умолчанию";
+
     /**
      * Selects the branch in apply; values above 3 fall through to the HTML field.
      */
@@ -87,9 +109,9 @@
                         changed2.updateRememberedValue(rememberedValue);
                     }
                     MutableState state = (MutableState) rememberedValue;
-                    LaunchMode launchMode = settings.oneCMainWindowMode;
-                    // A null window mode shows the title of LaunchMode.WORKPLACE.
-                    String text = (launchMode == null ? LaunchMode.WORKPLACE : launchMode).title;
+                    // A null window mode shows the title of LaunchMode.WORKPLACE, marked as a
+                    // default.
+                    String text = describeWindowMode(settings);
                     ChoiceMode choiceMode = ChoiceMode.SELECT;
                     // A read-only state gives none of the three rows an action.
                     boolean windowed = this.state.readOnly;
@@ -114,8 +136,8 @@
                         modeAction = (Function0) rememberedValue2;
                         changed2.endReplaceableGroup(false);
                     }
-                    // Select-mode row with its setting key, label, current title, optional action
-                    // and composable content from SettingsLambda kind 0.
+                    // Select-mode row with its setting key, label, stored title or marked default,
+                    // optional action and composable content from SettingsLambda kind 0.
                     Dialog2.SettingRow(null, "client.1s.main_window_mode", "Режим основного окна", text, null, false, modeAction, choiceMode, null, null, 0, ComposableLambdaFactory.composableLambda(-925355796, true, new SettingsLambda(state, this.dialog, (byte) 0), changed2), changed2, 12583344, 48, 1841);
                     Object rememberedValue3 = changed2.rememberedValue();
                     if (rememberedValue3 == empty) {
@@ -124,9 +146,8 @@
                     }
                     // A second remembered flag, independent of the first, for the language row.
                     MutableState languageState = (MutableState) rememberedValue3;
-                    Credentials language = settings.credentials;
-                    // A null value shows the title of Credentials.UNDEFINED.
-                    String languageText = (language == null ? Credentials.UNDEFINED : language).title;
+                    // A null value shows the title of Credentials.UNDEFINED, marked as a default.
+                    String languageText = describeLanguage(settings);
                     Function0 languageAction;
                     if (windowed) {
                         changed2.startReplaceableGroup(671534409);
@@ -144,14 +165,9 @@
                     }
                     // Same row shape as above; SettingsLambda kind 1 gets the language state.
                     Dialog2.SettingRow(null, "client.1s.language", "Язык интерфейса", languageText, null, false, languageAction, choiceMode, null, null, 0, ComposableLambdaFactory.composableLambda(433514467, true, new SettingsLambda(languageState, this.dialog, (byte) 1), changed2), changed2, 12583344, 48, 1841);
-                    String str3 = settings.oneCWidth;
-                    if (str3 == null) {
-                        str3 = "100vw";
-                    }
-                    String height = settings.oneCHeight;
-                    // Missing width and height default to 100vw and 100vh, so a width of 800px
-                    // with no height shows 800px × 100vh.
-                    String f = DeviceText.join(str3, " × ", height == null ? "100vh" : height);
+                    // Missing width and height default to 100vw and 100vh, and the text says which
+                    // of them is a default.
+                    String f = describeWindowSize(settings);
                     ChoiceMode choiceMode2 = ChoiceMode.EDIT;
                     // Unlike the rows above, a single endReplaceableGroup after the if/else closes
                     // whichever group was opened.
@@ -224,4 +240,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Text of the window-mode row. Without a stored mode it is the title of LaunchMode.WORKPLACE
+     * with the default note, which sets it apart from a stored WORKPLACE.
+     */
+    private static String describeWindowMode(DataCollectorConfig profile) {
+        LaunchMode launchMode = profile.oneCMainWindowMode;
+        if (launchMode == null) {
+            return withNote(LaunchMode.WORKPLACE.title, DEFAULT_NOTE);
+        }
+        return launchMode.title;
+    }
+
+    /**
+     * Text of the language row. Without a stored language it is the title of Credentials.UNDEFINED
+     * with the default note.
+     */
+    private static String describeLanguage(DataCollectorConfig profile) {
+        Credentials language = profile.credentials;
+        if (language == null) {
+            return withNote(Credentials.UNDEFINED.title, DEFAULT_NOTE);
+        }
+        return language.title;
+    }
+
+    /**
+     * Text of the window-size row. Width and height are stored independently, so the note names
+     * the missing one: a width of 800px with no height shows
+     * 800px × 100vh (высота по умолчанию). A fully stored size has no note, even if it equals the
+     * defaults.
+     */
+    private static String describeWindowSize(DataCollectorConfig profile) {
+        String width = profile.oneCWidth;
+        String height = profile.oneCHeight;
+        String size = DeviceText.join(width == null ? DEFAULT_WIDTH : width, " × ", height == null ? DEFAULT_HEIGHT : height);
+        if (width == null && height == null) {
+            return withNote(size, DEFAULT_NOTE);
+        }
+        if (width == null) {
+            return withNote(size, DEFAULT_WIDTH_NOTE);
+        }
+        if (height == null) {
+            return withNote(size, DEFAULT_HEIGHT_NOTE);
+        }
+        return size;
+    }
+
+    /**
+     * Puts the note in parentheses after the text. A text that already is the note stays as it is,
+     * so that a title is not followed by its own words.
+     */
+    private static String withNote(String text, String note) {
+        if (note.equalsIgnoreCase(text)) {
+            return text;
+        }
+        return text + " (" + note + ")";
+    }
 }
